The start-up test reads the home list's adapter in two places. It first copies the items into `titles`, then loops over the adapter again, re-reading its count and calling `getItem` on every pass to find the orders entry. The same adapter walk is spelled out twice. The click loop should work from the items already collected, with the collecting done once in a reusable place, and it must keep every check it makes today.

In `appStartsWithItsContextQueueAndHomeEntries`, the test walks the `ListView` adapter by index and copies each item into `titles`, so it can check that all nine expected labels are present. It then starts a second loop whose bound is `entries.getAdapter().getCount()`. Inside that loop it clicks each position, takes the started intent, checks that the manifest resolves it, and compares `entries.getAdapter().getItem(i)` with "我的订单" to check the `valueposion` extra. So the list has already been read once, and the test then reads the adapter again item by item. The first walk also carries a comment explaining why it reads the adapter rather than the visible children, and that comment is buried in the middle of the test body.

I will move the collecting into a small private static helper that takes the `ListView` and returns its items as a `List<Object>`. The comment about scrolled-out entries moves with it. The test then gets `titles` from the helper. The click loop runs over `titles.size()` and compares `titles.get(i)` with the orders label. I considered keeping a local adapter variable in the test instead. That would only shorten the calls. Both loops would still index the adapter, and the reason for reading the adapter would still sit inline. The helper removes the repeated walk and gives that reasoning one home. I keep the helper's parameter as a `ListView` and call `getAdapter()` inside it, so no new import is needed for the adapter type.

One thing changes. The click loop now uses a snapshot of the items taken before any click, not a live read of the adapter. The two agree unless a click changes the adapter's contents. Clicking an entry only starts an activity, which `getNextStartedActivity` then takes off the queue, so the home list probably stays as it is. Even if it did change, comparing against the snapshot still matches the label that was at position `i` when the test read the list, which is what the orders check means. No assertion is dropped or loosened. The `containsAll` check, the manifest resolution for every position and the `allorder` extra check all stay as they are.

Take an adapter with the nine expected labels, where "我的订单" is at index 4. Today the test calls `getCount()` ten times in each loop and `getItem` eighteen times. It finds the orders entry at position 4 and checks `started.getStringExtra("valueposion")` equals "allorder". With the helper, the adapter is read once into nine items. The click loop runs nine times over `titles` and finds "我的订单" at `titles.get(4)`. It makes the same `allorder` check and the same nine manifest lookups. If the adapter is empty, both versions assert on an empty list, and `containsAll` fails as before.

The other two tests do not touch the list, so nothing else needs to change. The helper goes at the end of the class, after the receiver test, as a private static method. Other test classes extending `ShopTest` are unaffected.

@@ -38,16 +38,11 @@
 		assertNotNull(ExampleApplication.getHttpQueues());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView entries = (ListView) main.findViewById(R.id.frag_list);
-		List<Object> titles = new ArrayList<Object>();
-		// Collects the adapter's items, so entries that are scrolled out of view are still
-		// included.
-		for (int i = 0; i < entries.getAdapter().getCount(); i++) {
-			titles.add(entries.getAdapter().getItem(i));
-		}
+		List<Object> titles = itemsOf(entries);
 		assertTrue(titles.containsAll(Arrays.asList("消息中心", "智慧采购", "淘汰品种", "未购买商品", "我的订单",
 				"我的钱包", "白条", "白条（等待审核）", "引导页")));
 		// Each entry opens a screen the manifest declares.
-		for (int i = 0; i < entries.getAdapter().getCount(); i++) {
+		for (int i = 0; i < titles.size(); i++) {
 			// Each click starts one activity, and getNextStartedActivity takes that intent off the
 			// queue, so the loop checks every entry's own target.
 			shadowOf(entries).performItemClick(i);
@@ -56,7 +51,7 @@
 			assertNotNull(started.getComponent() + " is not in the manifest",
 					app.getPackageManager().resolveActivity(started, 0));
 			// The orders entry also tells its screen which tab to open.
-			if ("我的订单".equals(entries.getAdapter().getItem(i))) {
+			if ("我的订单".equals(titles.get(i))) {
 				assertEquals("allorder", started.getStringExtra("valueposion"));
 			}
 		}
@@ -87,4 +82,15 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(before + 1, PushAgent.getInstance(app).getAppStartCount());
 	}
+
+	// Collects the adapter's items, so entries that are scrolled out of view are still
+	// included.
+	private static List<Object> itemsOf(ListView list) {
+		int count = list.getAdapter().getCount();
+		List<Object> items = new ArrayList<Object>(count);
+		for (int i = 0; i < count; i++) {
+			items.add(list.getAdapter().getItem(i));
+		}
+		return items;
+	}
 }
